A matrix can come out of the math reader with fewer column definitions than it has columns. A column entry that carries no properties of its own leaves no definition behind, so the justification of every later column slides one place to the left. A matrix with no column entries, or with fewer than its rows have cells, keeps that shortfall too. Each matrix column should end up with a definition in the right position, using default settings where the document gives none. Matrices that already define enough columns must read exactly as they do today.

The matrix branch reads two independent things. Each mr becomes a MatrixRow whose e children are read as cells, and mPr leads to the column definitions, which go into the matrix's tabStops list through addRepeated. Nothing connects the two. The row loop reads cells without counting them, and once the outer loop finishes the matrix is simply popped, whatever the number of definitions collected.

The first cause sits in the mc loop. The only call that appends a definition is inside the mcPr case, so an mc that has no mcPr contributes nothing. Because position in the list is what ties a definition to a column, losing one entry does more than lose a default: it moves everything behind it forward.

Take an mcs with two entries, where the first mc is empty and the second has an mcPr asking for right justification. Under the present lines the list gets one entry, the right-justified one, at index 0, so it describes the first column and the second has none. Under the new lines the empty mc appends a plain ChildItem first, and the right-justified entry lands at index 1, where the document puts it.

The second cause is the missing comparison with the rows. Take a matrix with no mcs at all and one mr holding three e cells. Today the definition list stays empty while the row has three cells. With the change the widest row is 3, the defined count is 0, and three default definitions are appended before the matrix is popped. If the same matrix has one mcPr with a count of 2, the list goes from two entries to three, and the first two are untouched.

The shortfall can only be settled after the whole m element is read. Rows and properties may come in any order, so filling inside the mr case would add defaults before a later mPr had its say, and the real definitions would then sit behind them. Filling inside the mcs case has the opposite flaw, since the rows may not have been read yet. The point just before popElement is the one place where both numbers are final.

Filling at the end does not make the mc handling unnecessary, though. It only ever appends, so in the first example it would add a default at index 1 and leave the right-justified entry wrongly at index 0. The two parts solve different problems: one keeps positions correct inside mcs, the other covers columns that mcs never mentions. Both need the same action, appending plain definitions, so I put that in one small helper which does nothing for a count of zero or less.

I keep my own running total of definitions instead of asking the list for its size. The reader knows what it has passed to addRepeated, so adding the same count next to that call is exact, and it avoids leaning on a list method this code does not otherwise use. For the rows I keep the maximum, because rows may be uneven and the widest one decides how many columns there are. A cell that itself holds a matrix is read through readBaseElement, and since the counters are locals of the matrix case, the inner matrix probably gets its own set through the recursion and cannot disturb the outer one.

Some cases have to stay put. When there are as many definitions as cells, or more, the difference is zero or negative and nothing is appended, so surplus columns survive as they do now. An mc with an mcPr sets the flag and gets no extra entry, and an mc with several mcPr children still appends for each of them. An mc containing only unknown children is still skipped through, but now counts as one default column. A matrix with neither rows nor column entries keeps an empty list.

For the default I use a ChildItem with nothing set on it. That is probably the same state a column has when its mcPr omits mcJc, and I still want to confirm it against ChildItem. The appended number never exceeds the cells actually present in one row, so a short document cannot ask for a large list this way. Callers enter through readOMath and readMathParagraph, whose signatures do not move; the only difference they notice is the fuller definition list.

Tests should pin the empty mc ahead of a right-justified one, checking the order and not just the size. They should also cover a three-cell matrix without mcs, uneven rows where a later row is the widest, and mPr placed after the rows, which must give the same list as mPr placed first. A matrix with more definitions than cells should be asserted unchanged, as should one where the counts match exactly.

@@ -567,8 +567,13 @@
 				case 14: { // m
 					// For a matrix, each mr row is pushed as a MatrixRow container holding its e
 					// cells, and mPr fills fields on the ParagraphProperties. Rows and properties
-					// may come in any order.
+					// may come in any order, so the column definitions are compared with the rows
+					// only after the whole element is read.
 					ParagraphProperties matrix = new ParagraphProperties();
+					// Number of column definitions passed to tabStops so far.
+					int definedColumns = 0;
+					// Number of e cells in the longest mr row so far.
+					int widestRow = 0;
 					Toggleable matrixProps = renderer.createProperties();
 					renderer.pushElement(matrix, matrixProps);
 					ElementReader matrixReader = renderer.getReader();
@@ -582,13 +587,18 @@
 								renderer.pushContainer(row);
 								ElementReader rowReader = renderer.getReader();
 
+								int cellCount = 0;
 								while (rowReader.nextChild("mr", 0)) {
 									if ("e".equals(rowReader.getLocalName())) {
 										readBaseElement(renderer);
+										cellCount++;
 									} else {
 										rowReader.skip();
 									}
 								}
+								// Rows may differ in length; the widest one decides how many
+								// columns the matrix has.
+								widestRow = Math.max(widestRow, cellCount);
 								renderer.popElement();
 								break;
 							}
@@ -624,6 +634,8 @@
 												switch (TAG_NAMES.indexOf(mcReader.getLocalName())) {
 													case 45: { // mc
 														ElementReader columnReader = renderer.getReader();
+														// Stays false when this mc has no mcPr child.
+														boolean hasColumnProps = false;
 
 														while (columnReader.nextChild("mc", 0)) {
 															switch (TAG_NAMES.indexOf(columnReader.getLocalName())) {
@@ -657,11 +669,20 @@
 																	// children are read, so count and mcJc may appear in
 																	// either order.
 																	columns.addRepeated(column, count);
+																	definedColumns += count;
+																	hasColumnProps = true;
 																	break;
 																}
 																default:
 																	columnReader.skip();
 															}
+														}
+														// An mc without mcPr still stands for one column.
+														// Giving it a default definition here keeps the
+														// definitions after it at their own positions.
+														if (!hasColumnProps) {
+															addDefaultColumns(columns, 1);
+															definedColumns++;
 														}
 														break;
 													}
@@ -690,6 +711,9 @@
 								matrixReader.skip();
 						}
 					}
+					// Columns that the rows use but mcs does not describe get default definitions
+					// after the described ones. Surplus definitions are left alone.
+					addDefaultColumns(matrix.tabStops, widestRow - definedColumns);
 					renderer.popElement();
 					break;
 				}
@@ -897,6 +921,18 @@
 	}
 
 	/**
+	 * Appends missing default column definitions to the end of a matrix's column list. Each one is
+	 * a ChildItem with nothing set on it. A missing count of zero or less leaves the list
+	 * unchanged, so a matrix that already defines enough columns is not touched. For example, a
+	 * widest row of 3 cells with 1 defined column gives a missing count of 2.
+	 */
+	private static void addDefaultColumns(ElementList8 columns, int missing) {
+		if (missing > 0) {
+			columns.addRepeated(new ChildItem(), missing);
+		}
+	}
+
+	/**
 	 * Reads sPre, sSub, sSubSup and sSup structures into parent. e becomes the base, the matching
 	 * property element supplies ctrlPr, and sub or sup become MathArgument scopes 24 and 25 unless
 	 * the parent's type rules them out.
